Importing a document whose name is already taken in the import folder silently overwrites the file there. Two different books that are both called manual.pdf cannot coexist: the second replaces the first. A failed copy can also ruin the book that was there.

Importing should never destroy an earlier book. If a file of a different size holds the name, keep both, with the new one under a numbered name such as "manual (1).pdf". A file with the same name and size still counts as the same book and is not kept twice, even when the source reports no size.

The import builds one path from the folder and the display name's last component, and that path is the only place the content can go. The condition after it decides only whether to copy, not where. It copies when the reported size is zero or less, when nothing exists at the path, or when the existing file's length differs from the reported size. The third case is the trouble: a differing length is the best hint available that this is another document, and the code answers it by writing over the one already there.

Take a folder that holds manual.pdf at 2048 bytes, and an incoming manual.pdf that reports 5000. Under the present lines the path is the folder plus manual.pdf, the lengths differ, and copyStreamToFile writes the new content to that same path. The 2048-byte document is gone, and anything the library remembers about that path probably now refers to a different book. Under the new lines the lookup passes over the 2048-byte file, finds "manual (1).pdf" free, and the new content ends up there.

The rule for recognising a book stays what it is: same name, same length. I could compare contents or keep a checksum, but the current check already trusts the length, and hashing would mean reading a large document before deciding anything. So I only extend the rule along a series of names: the plain one, then " (1)", " (2)" and so on before the extension. findCopy walks the series and stops at the first name that is either free or held by a file of the wanted length. Importing the 5000-byte manual.pdf again stops at "manual (1).pdf", which exists and matches, so no copy is made.

Sources that report no size need more thought. Today a size of 0 always means a fresh copy over the plain name, which is the same loss by another route. If I simply chose a free name up front, each opening of the same document would leave one more duplicate. The true length is known only once the bytes are on disk, so the final name has to be chosen after the copy, not before it.

That leads to copying into a working file first and settling the name afterwards. keepCopy calls the same lookup with the working file's real length. If the name it gets back exists, that file is the same book by our rule, so the working file is dropped and the existing path is used. Otherwise the working file is renamed into place. With 2048-byte and 5000-byte copies in the folder and an incoming manual.pdf that reports 0 but holds 5000 bytes, the present lines overwrite manual.pdf; the new ones copy, find "manual (1).pdf" at 5000, and hand that back.

The same step covers a source that reports a wrong size. Suppose it says 2000 but delivers 1990 bytes. The first import stores manual.pdf at 1990. The second sees 1990 against 2000 and copies again, as it does today, but then the real length matches the stored file and the duplicate is discarded. Without this check after the copy, numbering would add a file to the folder on every such import.

The working file also fixes what a failed copy does. At the moment an IOException part-way through leaves the destination in whatever state the write reached, and that destination may be a book that was fine before. It would be worse with numbering: a truncated manual.pdf would hold the plain name and push the next, complete import to a numbered one. With a separate file, nothing appears under a book name until the copy has succeeded, and a failure deletes the working file.

For the working name I use a hash of the file name with a .part ending. Appending .part to the full name is simpler, but a display name already close to the file system's length limit would stop importing. File.createTempFile would give a random name, yet a process killed mid-copy would leave a stray file that nothing reuses. A name derived from the book is short, and the next attempt at the same book writes over the leftover. Two simultaneous imports of the same name share the working file, much as they share the destination path today.

A few consequences I accept. A document of equal length but different content is treated as the book already present; that is so today when the size is known, and now it also holds when the size is unknown. A revised edition with a new length arrives beside the old one instead of replacing it, which is exactly what is asked for. If the user deletes manual.pdf but keeps "manual (1).pdf", the lookup stops at the free plain name, so importing the numbered book again puts a second copy there. Scanning past gaps would need a directory listing, and I don't think it is worth it.

The number goes before the last dot, so the last extension survives and the scanner should still recognise the type. For a compound ending such as .fb2.zip this gives "book.fb2 (1).zip"; whether the scanner recognises that format from the double ending still has to be checked. A name with no dot, or with only a leading one, simply gets the number at the end.

The failure path keeps its shape. A copy that fails, or a rename that is refused, yields a null filePath, just as a failed copy does now. The path itself now always comes from File.getPath, which the copying branch already uses. The method's documentation and the remark about size 0 in queryFileInfo both need rewording, since the first names a single destination and the second should say that a repeated copy is dropped.

Tests should use a real temporary folder and pin the outcomes: a different length leaves the first file byte for byte intact and creates the numbered one; a repeat import of either book adds nothing; a size of 0 with matching content adds nothing; a wrong reported size does not accumulate files; and a stream that throws half-way leaves every existing book untouched and no .part file behind. A name without an extension deserves a case as well.

@@ -127,7 +127,9 @@
 	}
 
 	/**
-	 * Copies the content at uri to importSubDir/baseName, then scans that one path with every
+	 * Copies the content at uri into importSubDir under its base name, or under a numbered name such
+	 * as "book (1).pdf" when a file of another length already has that name. A file of the same name
+	 * and length is reused instead of kept twice. It then scans that one path with every
 	 * ScanSettings value; if no local path is obtained, it yields an error message, or an empty
 	 * result for one specific referrer. Either task is chained to a BoundCallback carrying this
 	 * object and the intent.
@@ -148,12 +150,17 @@
 		// importSubDir.
 		String fileName = fileData != null ? baseFileName(fileData.name) : null;
 		if (fileName != null) {
-			filePath = StringHelper.builder(importSubDir, "/").append(fileName).toString();
+			File file = findCopy(importSubDir, fileName, fileData.size);
+			filePath = file.getPath();
 			// The copy is skipped only when the size is known and an existing file matches it:
 			// size 2048 with a 2048-byte file reuses it, while size 0 or a 2000-byte file forces a
 			// fresh copy.
-			if (fileData.size <= 0 || !(new File(filePath).exists()) || new File(filePath).length() != fileData.size) {
-				File file = new File(filePath);
+			if (fileData.size <= 0 || !file.exists()) {
+				// The content goes to a working file first, so a failed copy never touches a book.
+				// Its name depends only on fileName, so the next attempt overwrites a leftover, and
+				// the hash keeps it short however long fileName is.
+				File partFile = new File(importSubDir,
+						"import-" + Integer.toHexString(fileName.hashCode()) + ".part");
 				ParcelFileDescriptor pfd = null;
 				try {
 					// Any failure to open the descriptor leaves pfd null, which sends the method
@@ -170,14 +177,19 @@
 						try {
 							// An IOException leaves copied false, so filePath becomes null below;
 							// the source stream is closed either way.
-							copied = MultiRoleHelper2.copyStreamToFile(src, filePath);
+							copied = MultiRoleHelper2.copyStreamToFile(src, partFile.getPath());
 						} catch (IOException e) {
 						} finally {
 							try {
 								src.close();
 							} catch (IOException e) {}
 						}
-						filePath = copied ? file.getPath() : null;
+						// The final name is chosen from the length actually copied, because the
+						// reported size may be missing or wrong.
+						filePath = copied ? keepCopy(partFile, importSubDir, fileName) : null;
+						if (filePath == null) {
+							partFile.delete();
+						}
 					} else {
 						filePath = null;
 					}
@@ -250,6 +262,37 @@
 			return null;
 		}
 		return name;
+	}
+
+	/**
+	 * Walks "a.pdf", "a (1).pdf", "a (2).pdf" and so on, and returns the first that is either free
+	 * or held by a file of the given length; the caller tells the two apart with exists().
+	 */
+	private static File findCopy(String dir, String fileName, long size) {
+		// The number goes before the last extension; a leading dot does not start an extension.
+		int dot = fileName.lastIndexOf('.');
+		String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+
+		File file = new File(dir, fileName);
+		for (int i = 1; file.exists() && file.length() != size; i++) {
+			file = new File(dir, stem + " (" + i + ")" + ext);
+		}
+		return file;
+	}
+
+	/**
+	 * Moves a completely copied working file to its final name and returns that path, or null when
+	 * the rename fails. If a file of the same name and length is already there, the working file is
+	 * deleted and the existing path is returned.
+	 */
+	private static String keepCopy(File partFile, String dir, String fileName) {
+		File file = findCopy(dir, fileName, partFile.length());
+		if (file.exists()) {
+			partFile.delete();
+			return file.getPath();
+		}
+		return partFile.renameTo(file) ? file.getPath() : null;
 	}
 
 	/**
@@ -448,7 +491,8 @@
 		} catch (SecurityException e) {
 		}
 
-		// A size of 0 returned here makes importFromUri recopy the file every time.
+		// A size of 0 returned here makes importFromUri copy the content every time; the new copy is
+		// dropped again when a file of the same name and length is found.
 		return fileInfo;
 	}
 }
